Today only one screen can follow SIP registration state. Setting a new registration listener silently drops the previous one, and any event that arrives with no listener set is lost. A screen or service that starts watching after registration has already finished gets no callback at all until the state changes again. Several parts of the app care about registration (the dialpad, the status service, the VoIP line settings), so they end up polling or missing updates. Any number of parties should be able to follow registration state, and a newcomer should learn the last known state straight away.

Right now the registration side of this class is a single slot. `mListener` holds one `OnAccountRegistrationStateChangeListener`, `setOnAccountRegistrationStateChangeListener` overwrites it, and each of the four library callbacks (`onAccountRegistered`, `onAccountUnregistered`, `onRegistrationFailed`, `onRegistrationProgress`) forwards only when that slot is non-null. The comment above those callbacks says it plainly: with no listener set, the event is dropped. Nothing remembers what the last event was.

This causes two problems. First, the slot allows only one listener. The VoIP line settings activity puts itself in the slot; if any other component did the same, the settings screen would stop hearing about registration without being told. Second, the state is lost over time. `isCurrentAccountRegistered` asks the library a yes/no question, but it cannot tell "in progress" from "failed" from "never tried". A component that attaches after registration has already ended has to poll, and I know the dialpad fragment and the status service do exactly that.

I want a multi-subscriber path for registration events next to the existing slot, and a remembered last state. The account-information side of this class already follows the subscribe/unsubscribe pattern with `mAccountInformationChangedListenersList`, so following that pattern for registration keeps the class consistent. I keep `setOnAccountRegistrationStateChangeListener` and `mListener` exactly as they behave today. The settings activity implements the interface and uses the setter, so it must still be the sole occupant of that slot, be replaced by the next setter call, and stop receiving events after a null is set. The new subscribers live in a separate list that the setter does not touch.

For the stored state I add a small public enum with `UNKNOWN`, `PROGRESS`, `REGISTERED`, `UNREGISTERED` and `FAILED`, held in a volatile field that starts as `UNKNOWN`. The library callbacks probably arrive on a library thread while readers are on the UI thread, and volatile is enough for a single reference write. A public getter exposes the last state so callers can read it without waiting for an event. I do not touch `isCurrentAccountRegistered`. Its answer comes from the library by username, and callers and tests rely on that. The remembered state is an extra view of the events, not a replacement for that check.

I could instead have turned `mListener` itself into a list and made the setter append. That would break the documented replace-and-null semantics that the settings screen depends on, so I rule it out. I could also have replayed the last state from the setter. That would suddenly make the settings activity receive a callback while it is still inside its own setup, which is a behavior change nobody asked for. Replay happens only through the new subscribe method.

The four callbacks now share one private routine. It writes the new state, calls the slot listener if one is set, and then calls every subscriber. The slot goes first, so the settings activity sees events in the same order as before relative to anything else it does. A second private routine maps a state to the matching interface method. It does nothing for `UNKNOWN`, which is what makes replay on subscribe safe. I read `mListener` into a local before the null check so that a concurrent `setOn…(null)` cannot slip in between the check and the call. The old code read the field twice.

For the subscriber list I use `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The account-change notifier has a comment warning that subscribing or unsubscribing inside a callback throws `ConcurrentModificationException`. For registration events that restriction would be a real trap, because a screen that unsubscribes itself on `onAccountRegistered` is a natural thing to write. With copy-on-write, the running loop finishes over the old snapshot. Registration events are rare and subscribers are few, so the copying cost does not matter. `addIfAbsent` also gives me deduplication for free: subscribing the same object twice does not double its callbacks. A null subscriber is simply ignored rather than stored and filtered later.

One subtlety is `registerAccount`. It first unregisters whatever line is cached, then registers the new account. If the remembered state still said `REGISTERED` from the old line, a subscriber joining just after `registerAccount` would be told "registered" about a line that has only just started registering. So after the unregister attempt and before the library's `registerAccount`, I reset the state to `UNKNOWN`. The unregister callback for the old line is probably delivered asynchronously and might arrive after the reset, setting `UNREGISTERED` until the new line's progress event comes in. The callbacks carry no username, so I cannot filter that out here. It is a short, self-correcting window, and it is no worse than what the slot listener already sees.

Here is a concrete case. The wizard registers a line, the library reports progress and then registration, and only afterwards the dialpad subscribes. Today the dialpad gets nothing and has to poll `isCurrentAccountRegistered`. With the new code, the state is `REGISTERED` when the subscription arrives, so `onAccountRegistered` is called on the dialpad at once, inside the subscribe call. Later events reach both the settings activity in the slot and the dialpad in the list.

A second case. `registerAccount` is called with a new line, so the state becomes `UNKNOWN`, and a component subscribes before the library has said anything. The subscriber is added but gets no immediate call, because `UNKNOWN` dispatches nothing. When the library then reports progress, the slot listener (if any) gets `onRegistrationProgress`, and so does that subscriber. If the same object is both in the slot and in the list, it hears each event twice. That is the caller's choice, and I note it in the slot's comment by saying the two are kept separately.

Some comments become false and need fixing. The class header says each registration callback is forwarded to one optional listener. It now also records the state and reaches any number of subscribers. The comment above the callbacks about events being dropped when no listener is set is no longer true, because the state is recorded and subscribers still hear the event. The field comment on `mListener` gets a line noting that subscribers are unaffected by the setter. The statement that account-change subscribers are notified only by `saveAccount` stays true and stays in place.

A test should pin down several behaviors. A subscriber added after a registered event receives exactly one `onAccountRegistered` immediately. A subscriber added while the state is `UNKNOWN` receives nothing until the next event. Subscribing the same listener twice still produces one call per event. Unsubscribing from inside a callback neither throws nor stops the other subscribers in that round. The setter still replaces the previous slot listener and a null still silences the slot, while subscribers keep receiving. After `registerAccount`, the getter reports `UNKNOWN` until the library reports again.

@@ -3,8 +3,9 @@
  * and drives its registration through the SIP library's account manager. registerAccount
  * unregisters and deletes the previous line first, then registers the new account and stores it;
  * saveAccount only stores the account and notifies subscribers. The constructor makes this object
- * the SIP library's registration listener, and each registration callback is forwarded to one
- * optional listener. Account-change subscribers are notified only by saveAccount.
+ * the SIP library's registration listener; each registration callback is remembered as the last
+ * known state and forwarded to one optional listener and to any number of subscribers.
+ * Account-change subscribers are notified only by saveAccount.
  */
 package com.pelvirex.mobile.app.sip;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manage current account registration and contains current account information
@@ -70,6 +72,9 @@
                 unregisterAccount();
             }
             catch (Exception e) {}
+            // The remembered state describes the previous line, so it is forgotten until the
+            // library reports on the new one.
+            mRegistrationState = RegistrationState.UNKNOWN;
             getSipAccountManager().registerAccount(account);
             mAccount = account;
             DatabaseManager.getInstance().addVoipLine(accountToSipDevice(account));
@@ -121,10 +126,30 @@
     }
 
     /**
-     * Only one registration listener is kept; setting another replaces it, and null stops
-     * forwarding.
+     * Only one listener is kept in this slot; setting another replaces it, and null stops
+     * forwarding to the slot. Subscribers added through subscribeRegistrationStateChangeListener
+     * are kept separately and are not affected.
      */
     private OnAccountRegistrationStateChangeListener mListener;
+
+    /**
+     * Subscribers may subscribe or unsubscribe from inside a callback; the copy-on-write list
+     * lets the running notification finish over the old contents.
+     */
+    private final CopyOnWriteArrayList<OnAccountRegistrationStateChangeListener> mRegistrationStateListenersList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last registration state reported by the SIP library for the current line.
+     */
+    private volatile RegistrationState mRegistrationState = RegistrationState.UNKNOWN;
+
+    public enum RegistrationState {
+        UNKNOWN,
+        PROGRESS,
+        REGISTERED,
+        UNREGISTERED,
+        FAILED
+    }
 
     public interface OnAccountRegistrationStateChangeListener{
         void onAccountRegistered();
@@ -135,6 +160,30 @@
 
     public void setOnAccountRegistrationStateChangeListener(OnAccountRegistrationStateChangeListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Adds a registration subscriber next to the single listener slot. When a state has already
+     * been reported for the current line, the subscriber receives it at once, so it does not
+     * wait for the next change. Null and repeated subscriptions are ignored.
+     */
+    public void subscribeRegistrationStateChangeListener(OnAccountRegistrationStateChangeListener listener) {
+        if (listener == null || !mRegistrationStateListenersList.addIfAbsent(listener)) {
+            return;
+        }
+        dispatchRegistrationState(listener, mRegistrationState);
+    }
+
+    public void unsubscribeRegistrationStateChangeListener(OnAccountRegistrationStateChangeListener listener) {
+        mRegistrationStateListenersList.remove(listener);
+    }
+
+    /**
+     * Returns the last registration state reported by the SIP library
+     * @return last reported state, or UNKNOWN if nothing was reported since the current line was registered
+     */
+    public RegistrationState getLastRegistrationState(){
+        return mRegistrationState;
     }
 
     private IAccountManager getSipAccountManager(){
@@ -187,29 +236,52 @@
     }
 
     /**
-     * Each callback is forwarded only when a listener is set; otherwise the event is dropped.
+     * Each callback records the new state, then goes to the listener slot when it is set and to
+     * every subscriber.
      */
     @Override public void onAccountRegistered() {
-        if (mListener != null) {
-            mListener.onAccountRegistered();
-        }
+        onRegistrationStateChanged(RegistrationState.REGISTERED);
     }
 
     @Override public void onAccountUnregistered() {
-        if (mListener != null) {
-            mListener.onAccountUnregistered();
-        }
+        onRegistrationStateChanged(RegistrationState.UNREGISTERED);
     }
 
     @Override public void onRegistrationFailed() {
-        if (mListener != null) {
-            mListener.onRegistrationFailed();
-        }
+        onRegistrationStateChanged(RegistrationState.FAILED);
     }
 
     @Override public void onRegistrationProgress() {
-        if (mListener != null) {
-            mListener.onRegistrationProgress();
+        onRegistrationStateChanged(RegistrationState.PROGRESS);
+    }
+
+    private void onRegistrationStateChanged(RegistrationState state) {
+        mRegistrationState = state;
+        OnAccountRegistrationStateChangeListener listener = mListener;
+        if (listener != null) {
+            dispatchRegistrationState(listener, state);
+        }
+        for (OnAccountRegistrationStateChangeListener subscriber : mRegistrationStateListenersList) {
+            dispatchRegistrationState(subscriber, state);
+        }
+    }
+
+    private void dispatchRegistrationState(OnAccountRegistrationStateChangeListener listener, RegistrationState state) {
+        switch (state) {
+            case REGISTERED:
+                listener.onAccountRegistered();
+                break;
+            case UNREGISTERED:
+                listener.onAccountUnregistered();
+                break;
+            case FAILED:
+                listener.onRegistrationFailed();
+                break;
+            case PROGRESS:
+                listener.onRegistrationProgress();
+                break;
+            default:
+                break;
         }
     }
 }
